The personal-data edit screen loses work too easily and sends saves that change nothing. Pressing Cancel or the system Back button leaves at once, so a stray tap throws away everything the user has typed. Confirm posts the whole record again even when nothing differs from what was loaded. After a configuration change, the screen also loses track of what the loaded record was.

The screen should warn before discarding real edits and leave silently when there are none. When a valid form is unchanged, it should say so instead of contacting the server.

Today the confirm handler checks the fields in a fixed order and shows a toast at the first failure. When every check passes, it calls alterar with the rebuilt strings. Nothing in that chain asks whether the user actually changed anything. The cancel listener builds an Intent for LoginRegister, starts it and finishes the activity straight away. Its own comment admits that this drops any unsaved edits. Back is not overridden, so it takes the default path and also leaves without a word.

The root cause is that the activity never keeps the form as it stood once the record arrived. The success branch of dadospessoais writes the values into the EditTexts and RadioButtons, ends with the contribuinte field and dismisses the dialog. After that the loaded values exist only in the widgets themselves, and those widgets are exactly what the user edits. Without that reference point, the screen cannot tell an edited form from an untouched one. So it cannot decide when to warn or when a save would be pointless.

I will keep a snapshot of the form as a String array, filled by a helper that reads the raw text of every field in one fixed order. The order is nome, genero, dia, mes, ano, morada, the two postal parts, localidade, telefone and contribuinte. The helper derives genero the same way the confirm handler does: "masculino", "feminino", or an empty string when neither radio button is checked. A second helper compares the current form with the snapshot using Arrays.equals. Raw field text is the right level for the comparison. The user sees the fields and edits them, so what they typed is what "changed" should mean.

I considered comparing the rebuilt strings instead, that is the joined nascimento and the "NNNN-NNN Localidade" postal. Those only exist inside the confirm handler, where they are built before the checks run. Cancel and Back never build them, so they would need to be rebuilt there as well. Comparing fields directly avoids that and works the same everywhere. One consequence is that retyping "07" as "7" counts as a change even though the date is the same. I accept that; the user did edit the field, and the save that follows is harmless.

The baseline is set in two places. At the end of onCreate, the snapshot is taken of the form as it is at that moment. That form is empty, because the fetch is asynchronous and its listener runs only later on the main thread. When the record arrives, the success branch takes the snapshot again, just before dismissing the dialog. The baseline then reflects the form exactly as loaded. That includes the masculino button the load selects for a record with an empty genero, so that default does not later count as an edit.

Configuration changes need separate handling. After a rotation, onCreate runs again, but the fetch flag is no longer set, so no fetch starts. Android then restores the EditText and RadioButton states after onCreate has returned. If the new instance took an empty snapshot, every restored field would look edited, and the "nothing changed" path could never fire. So I save the snapshot in onSaveInstanceState under a private key. In onCreate I reuse it when the bundle holds one, and fall back to a fresh snapshot of the form only when it does not.

For Cancel and Back, I want one rule in one place. A helper takes a Runnable. If nothing differs from the baseline, it runs the action immediately, so the common case gains no extra step. Otherwise it shows an appcompat AlertDialog. "Descartar" runs the action and "Continuar a editar" simply closes the dialog. Cancel passes the existing LoginRegister-and-finish sequence unchanged. Back is handled by overriding onBackPressed with DadospessoaisAlterar.super.onBackPressed() as the action, so the default back behaviour still happens once the user agrees. I keep the dialog texts without accents, matching the toasts already in the file, such as "Mes incorreto".

For confirm, the new test goes at the end of the chain, just before the call to alterar. It does not go at the start. That keeps the check order exactly as it is, so an invalid field still produces its usual message first. A valid but unchanged form gets the toast "Nenhum dado alterado" and no request. A side benefit is that nothing changes for the path where no record was loaded. An empty baseline can never equal a valid form, because the nome pattern requires two words. Every valid submission there still reaches alterar as before.

Take a record loaded with nome "Ana Silva", telefone "912345678" and otherwise valid fields. If the user taps confirm without touching anything, the present code posts all the values again. Under the new lines, every check passes, the form equals the snapshot, the "Nenhum dado alterado" toast appears and no request is sent. If the user changes telefone to "913000000" and taps Cancel, the present code opens LoginRegister immediately and the new number is lost. Under the new lines, the dialog appears. "Descartar" does what Cancel did before, and "Continuar a editar" leaves the form on screen with the new number.

There is one partial-failure case. If getString throws halfway through filling the form, the success branch never reaches the new snapshot line, so the baseline stays the empty form. The partly filled fields then count as edits. Cancel will ask before leaving, and confirm will post if the fields are valid. That errs on the side of not losing data, which is the point of this work.

A successful save still calls finish() directly from the alterar listener, without going through the dialog. The user has just saved, so there is nothing to discard, and the snapshot does not need updating either. The server protocol is untouched: the same parameters go to the same endpoint under the same formato values. The only difference is that an unchanged form no longer triggers the alterar request at all.

Several comments have to follow the behaviour. The header comment says only that a fully valid form is passed to alterar, so it must also mention the unchanged case and the discard prompt. The cancel comment claims that unsaved edits are dropped, which will no longer be true without confirmation. The comment on the final else must now say that at least one field also differs from the loaded record.

The new imports are DialogInterface for the button listener, androidx.appcompat.app.AlertDialog (appcompat is already in use through AppCompatActivity) and java.util.Arrays. Everything else the change calls is either already used in the file or defined by the change.

A test built on the existing helper that opens the edit screen from Dadospessoais should pin down four things. Confirming an untouched loaded form sends no request and shows the unchanged toast. Cancel with an edited field shows the dialog and stays on screen until "Descartar" is chosen. Cancel on an untouched form goes straight to LoginRegister. And after recreating the activity, the loaded baseline survives, so an untouched restored form still counts as unchanged.

@@ -3,14 +3,16 @@
  * onCreate finds the one-shot "alterar" flag in the UserInfo preferences, it clears the flag and
  * calls dadospessoais. That method fetches the record by the stored correio and splits the birth
  * date and postal code back into separate form fields. The confirm button checks the fields in a
- * fixed order and stops at the first failure with a toast. Only then does it pass the rebuilt
+ * fixed order and stops at the first failure with a toast. If everything is valid but the form
+ * still matches what was loaded, it says so instead of posting. Otherwise it passes the rebuilt
  * strings to alterar, which posts them with the stored numero and correio and closes the screen
- * when the server answers "Dados alterados".
+ * when the server answers "Dados alterados". Cancel and Back ask before dropping unsaved edits.
  */
 package com.quavotec.ubhplan;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -29,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +44,11 @@
     TextView nome, correio, numero, tabela;
     RequestQueue rQueue;
     SharedPreferences sharedPreferences;
+    // Key under which the loaded snapshot survives a configuration change.
+    private static final String CHAVE_CARREGADOS = "valoresCarregados";
+    // Form contents as they stood right after the record was loaded (or the empty form when no
+    // record was loaded), compared with the current form to tell whether anything was edited.
+    private String[] valoresCarregados;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +175,13 @@
 
                 }else if (!tex_contribuinte.matches(contribuintePattern)){
                     Toast.makeText(DadospessoaisAlterar.this, "Contribuinte incorreto" , Toast.LENGTH_SHORT).show();
+                }else if (!formularioAlterado()){
+                    // Every field is valid but nothing differs from the loaded record, so there
+                    // is nothing to send.
+                    Toast.makeText(DadospessoaisAlterar.this, "Nenhum dado alterado" , Toast.LENGTH_SHORT).show();
                 }else{
-                    // Reached only when every check above has passed.
+                    // Reached only when every check above has passed and at least one field
+                    // differs from the loaded record.
                     alterar(tex_nome, tex_genero, tex_nascimento, tex_morada, tex_postal, tex_telefone, tex_contribuinte, tex_numero, tex_correio);
                 }
             }
@@ -175,13 +189,94 @@
         findViewById(R.id.btn_cancelar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel opens LoginRegister and finishes this activity, dropping any unsaved
-                // edits.
-                Intent i = new Intent(DadospessoaisAlterar.this, LoginRegister.class);
-                startActivity(i);
-                finish();
+                // Cancel opens LoginRegister and finishes this activity. Unsaved edits are only
+                // dropped after the user confirms.
+                confirmarDescarte(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(DadospessoaisAlterar.this, LoginRegister.class);
+                        startActivity(i);
+                        finish();
+                    }
+                });
             }
         });
+        // The baseline is the form as it stands now: empty, since a fetch started above fills it
+        // only later and replaces the baseline then. After a configuration change no fetch runs
+        // and the fields come back with the user's edits, so the baseline saved by the previous
+        // instance is reused instead.
+        String[] guardados = savedInstanceState != null ? savedInstanceState.getStringArray(CHAVE_CARREGADOS) : null;
+        valoresCarregados = guardados != null ? guardados : lerFormulario();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(CHAVE_CARREGADOS, valoresCarregados);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Cancel: it leaves at once when nothing changed and asks
+        // first otherwise.
+        confirmarDescarte(new Runnable() {
+            @Override
+            public void run() {
+                DadospessoaisAlterar.super.onBackPressed();
+            }
+        });
+    }
+
+    // Raw text of every form field in a fixed order. Gender is read the same way the confirm
+    // button reads it, with an empty string when neither option is checked.
+    private String[] lerFormulario(){
+        RadioButton txt_masculino = findViewById(R.id.gen_masculino);
+        RadioButton txt_feminino = findViewById(R.id.gen_feminino);
+        String genero = txt_masculino.isChecked() ? "masculino" : (txt_feminino.isChecked() ? "feminino" : "");
+        return new String[]{
+                textoDe(R.id.alt_nome),
+                genero,
+                textoDe(R.id.alt_dia),
+                textoDe(R.id.alt_mes),
+                textoDe(R.id.alt_ano),
+                textoDe(R.id.alt_morada),
+                textoDe(R.id.alt_postpostal),
+                textoDe(R.id.alt_postext),
+                textoDe(R.id.alt_postlocalidade),
+                textoDe(R.id.alt_telefone),
+                textoDe(R.id.alt_contribuinte)
+        };
+    }
+
+    private String textoDe(int id){
+        EditText campo = findViewById(id);
+        return campo.getText().toString();
+    }
+
+    // True when any field differs from the baseline, compared as typed: "07" and "7" count as
+    // different values.
+    private boolean formularioAlterado(){
+        return !Arrays.equals(valoresCarregados, lerFormulario());
+    }
+
+    // Runs the action at once when nothing was edited; otherwise asks first, so a stray tap on
+    // Cancel or Back does not throw away the user's edits.
+    private void confirmarDescarte(final Runnable acao){
+        if(!formularioAlterado()){
+            acao.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alteracoes?")
+                .setMessage("Os dados alterados ainda nao foram guardados.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acao.run();
+                    }
+                })
+                .setNegativeButton("Continuar a editar", null)
+                .show();
     }
 
     // DADOS PESSOAIS
@@ -260,6 +355,9 @@
                         txt_telefone.setText(jo.getString("telefone"), TextView.BufferType.EDITABLE);
                         EditText txt_contribuinte = findViewById(R.id.alt_contribuinte);
                         txt_contribuinte.setText(jo.getString("contribuinte"), TextView.BufferType.EDITABLE);
+                        // The form now shows the stored record, so it becomes the baseline that
+                        // later edits are compared with.
+                        valoresCarregados = lerFormulario();
                         progressDialog.dismiss();
                     }else{
                         Toast.makeText(DadospessoaisAlterar.this, jsonObject.getString("mensagem"), Toast.LENGTH_SHORT).show();
